The combat override in the Magna pose repeats the same arithmetic everywhere. The cast windup is looked up twice to build the release and settle ramps. Every branch spells out "interpolate by release, then scale by blend" inline for each swept angle. This makes new actions tedious to add and easy to get slightly wrong. The branches should read as plain start and end angles, with identical poses on every frame.

After the shared character pose and the optional broom pose, the method computes a local action time and derives two ramps from it. `release` is `Mth.clamp((time - magna.castWindup(action) + 4.0F) / 5.0F, 0, 1)`. `settle` is the same shape, shifted by −3 and stretched over 7. Both subtract `magna.castWindup(action)` from `time` separately, so the windup is fetched twice. Both ramps are really offsets from the same anchor, the point where time reaches the windup, but the code does not show that. Below the ramps, each of the three branches writes its swept angles as `Mth.lerp(release, from, to) * blend`. That is eight copies of one expression. Only the two endpoints carry information. The fixed angles are plain `constant * blend` and are already short.

I want to name the shared anchor once: time minus the windup. Both clamps then read as offsets from it, and the existing comment about a windup of 10 still matches the ramps exactly. I also want one small private helper that takes `release`, `blend` and the two endpoints and returns the lerped value scaled by blend. The swept lines in all three branches then shrink to their endpoints. I leave the constant angles as they are. Routing them through the helper with equal endpoints would give the same value, since `Mth.lerp(t, c, c)` is exactly `c`, but it would hide the fact that they are fixed.

I considered a bigger helper that writes the whole body-and-arms pose from one argument list. It does not fit. The branches deliberately leave different components untouched: the spade raid branch never writes either arm's zRot, and the last branch never writes either arm's yRot. Those components keep whatever the shared or broom pose set. A helper that assigned every component would overwrite them and change the pose. The narrower helper keeps each branch's choice of components exactly as it is now.

Nothing here should change numerically. `(time - w) + 4.0F` is evaluated left to right today, so computing `time - w` first and then adding 4 gives the same float. The helper performs the same lerp followed by the same multiply. Take a windup of 10 and a time of 8.5. Today and afterwards, release is 2.5 / 5 = 0.5, settle clamps −4.5 / 7 to 0, and blend is 1. In the last branch Body.yRot is lerp(0.5, −0.35, 0.25) = −0.05, and RightArm.xRot is lerp(0.5, −3.1, −1.1) = −2.1. At time 20, settle reaches 1 and blend reaches 0, so every overridden angle is zero, as the comment states. This holds both before and after the refactor.

The public `pose` signature stays the same, so the mixin call site is unaffected. The return type of `castWindup` is probably an int. Subtracting it from a float promotes it the same way as before. A useful test would sample one action per branch at times just before, inside and after each ramp. It would compare the rotations against fixed expected values, and check that the untouched zRot and yRot components still carry the shared pose.

@@ -30,31 +30,36 @@
         float time = magna.actionTime() + age - entity.tickCount;
         // With a windup of 10, release rises from 0 at time 6 to 1 at time 11 and settle from 0 at
         // 13 to 1 at 20; blend = 1 − settle fades the override, leaving the set angles at zero.
-        float release = Mth.clamp((time - magna.castWindup(action) + 4.0F) / 5.0F, 0, 1);
-        float settle = Mth.clamp((time - magna.castWindup(action) - 3.0F) / 7.0F, 0, 1);
+        float sinceWindup = time - magna.castWindup(action);
+        float release = Mth.clamp((sinceWindup + 4.0F) / 5.0F, 0, 1);
+        float settle = Mth.clamp((sinceWindup - 3.0F) / 7.0F, 0, 1);
         float blend = 1.0F - settle;
         // Action 9 has its own pose only on MagnaSpadeRaidEntity; elsewhere it falls to the last
         // branch.
         if (entity instanceof MagnaSpadeRaidEntity && action == 9) {
-            model.Body.yRot = Mth.lerp(release, -0.35F, 0.35F) * blend;
-            model.RightArm.xRot = Mth.lerp(release, -1.4F, -1.8F) * blend;
-            model.RightArm.yRot = Mth.lerp(release, -0.8F, 0.1F) * blend;
+            model.Body.yRot = swept(release, blend, -0.35F, 0.35F);
+            model.RightArm.xRot = swept(release, blend, -1.4F, -1.8F);
+            model.RightArm.yRot = swept(release, blend, -0.8F, 0.1F);
             model.LeftArm.xRot = -1.3F * blend;
             model.LeftArm.yRot = 0.45F * blend;
         } else if (action == 3 || action == 4) {
-            model.Body.yRot = Mth.lerp(release, -0.55F, 0.6F) * blend;
+            model.Body.yRot = swept(release, blend, -0.55F, 0.6F);
             model.RightArm.xRot = -1.25F * blend;
-            model.RightArm.yRot = Mth.lerp(release, -1.4F, 0.9F) * blend;
+            model.RightArm.yRot = swept(release, blend, -1.4F, 0.9F);
             model.RightArm.zRot = -0.3F * blend;
             model.LeftArm.xRot = -0.8F * blend;
             model.LeftArm.yRot = 0.4F * blend;
         } else {
-            model.Body.yRot = Mth.lerp(release, -0.35F, 0.25F) * blend;
-            model.RightArm.xRot = Mth.lerp(release, -3.1F, -1.1F) * blend;
-            model.RightArm.zRot = Mth.lerp(release, 0.45F, -0.15F) * blend;
+            model.Body.yRot = swept(release, blend, -0.35F, 0.25F);
+            model.RightArm.xRot = swept(release, blend, -3.1F, -1.1F);
+            model.RightArm.zRot = swept(release, blend, 0.45F, -0.15F);
             model.LeftArm.xRot = -0.7F * blend;
             model.LeftArm.zRot = -0.3F * blend;
         }
     }
+    /** An angle swept from {@code from} to {@code to} by release, faded out by blend. */
+    private static float swept(float release, float blend, float from, float to) {
+        return Mth.lerp(release, from, to) * blend;
+    }
     private CloverMagnaAnimation() {}
 }
